The marks component shows a grid of bare icons, and nothing tells the user what an icon stands for. The marks have no text of their own for a screen reader to announce, and a sighted user who does not know a symbol has no way to find out. Let the component JSON carry an optional "icon_descriptions" array of string IDs, matched to "icons" by position. A described mark should be announced with its text and show that text briefly when tapped. Marks without a description, and components without the array, must keep working as they do now.

The adapter holds one list, imageIDs, and at bind time it turns the entry at position i into an icon path through StringManager and hands that path to LoadIconTask together with markImage. That is all a cell ever receives from the JSON. No text about the mark reaches the ImageView, so a screen reader gets nothing specific to that icon, and the grid has nothing to say when a mark is touched. For a component whose whole content is symbols, that is a real gap: the meaning lives only in the picture.

The data has to come from the component JSON, since only its author knows what each symbol means. Two shapes suggest themselves. One is to let an entry of icons be an object with an icon and a text. The other is a second array beside icons, matched by position. I prefer the second. The present reading loop takes every entry as a String, so an object in icons would fail that cast in any build that is already installed. An extra key is simply never asked for by the present lines, so the same JSON serves old and new builds.

That also settles the compatibility number. VERSION is 1, and it can stay 1, because a component that carries icon_descriptions is still drawable by code that knows nothing about it. Raising it would suggest that such content needs a newer reader, which is not the case. The cost of parallel arrays is that an author can misalign them, but position is already how the adapter thinks about its entries, and a shorter array has an obvious meaning: the remaining marks have no text.

The descriptions should be string IDs and not literal text. The icons entries are already resolved through StringManager, so the new entries follow the same convention, and whatever that class does about languages probably applies to them as well. I put the lookup into one method on the adapter, getDescription, because two places need the same answer: the bind, and the tap. It returns null when the position lies past the end of the description list or when the entry there is null, so neither caller needs to know about list lengths.

Take icons of "mark_a" and "mark_b" with icon_descriptions of "text_a" only. Under the present lines both cells get their icon and nothing else, because the second key is never read. Under the new lines position 0 is below the description list's size of 1, so "text_a" is resolved, set as the content description and shown on a tap. Position 1 is not below 1, so getDescription gives null: the second mark is drawn as before, has no announced text and shows nothing when tapped. An author who wants to skip the first mark instead can write null in its slot and keep the rest aligned.

Recycling needs care. The comment beside the load task already says that binds happen for recycled cells too, so a cell that once showed a described mark can come back for one without a description. If the content description were set only when a text exists, the old text would stay on the wrong icon, which is worse than silence. So once a component has descriptions, every bind sets the value, null included.

When the component has no descriptions at all, I leave the property alone. The cell comes from a layout that may carry a generic content description of its own, and writing null over it would quietly change components that never asked for this. Since each adapter serves one component, checking whether descriptionIDs is empty is enough to separate the two cases. The same check guards the tap listener, so a component without the array gets no listener and its grid reacts to touches as it does today.

For the visible half I use a toast from an item click listener on the grid. A caption under each icon would change the cell's layout and the density of the grid, which is a larger decision than this need calls for. A dialog would be heavy for a word or two. Plain toasts have one flaw here: someone tapping along a row of marks would queue several, and the text would lag behind the finger. The listener therefore remembers its last toast and cancels it before doing anything else. A tap on an undescribed mark also clears the previous text, so it cannot be mistaken for that mark's meaning.

Reading two arrays with one loop copied twice would be clumsy, so the loop moves into a helper that takes the key. It behaves as the inline version does: a missing key gives an empty list, and a non-string entry still fails the cast. For icons the outcome is therefore the same, including the empty grid when the key is absent. The adapter becomes a final local, because the listener asks it for the description.

Nothing changes for the code that creates the component. Tab builds it with the component JSON and itself, and that constructor is not involved. The MarksAdapter constructor gains a parameter, but the class is private and the one place that builds it sits in the same method I am reworking. The opening comment of the file should mention the new key, since it is where the JSON input is described.

Two things lie outside these lines and still have to be checked. The first is what StringManager returns for an unknown ID. If it is null, the mark is treated as undescribed; if it is some placeholder text, that text would be announced and shown, as probably happens with other strings. The second is that the cell layout contains nothing clickable that would swallow the tap before the grid sees it. An icon-only cell probably does not.

A test should pin the alignment first: two icons with one description give a text at position 0 and null at position 1, and a null entry in the middle does not shift its successors. It should bind one view for a described position and then reuse it for an undescribed one, expecting the content description to be null afterwards. Finally, a component without icon_descriptions should have no item click listener and should leave the content description from the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of icon marks as a grid. getView reads the "icons" array of string IDs from the
  * component JSON, and the inner adapter resolves each ID through StringManager into an icon path,
- * which LoadIconTask loads into the cell's ImageView. The grid's background shape depends on the
+ * which LoadIconTask loads into the cell's ImageView. The optional "icon_descriptions" array is
+ * matched to the icons by position and gives each mark a text, which screen readers announce and
+ * a tap shows in a toast. The grid's background shape depends on the
  * neighbouring siblings, so a run of adjacent components draws as one block. The view is built
  * only when the component is visible and its declared compatibility does not exceed VERSION.
  */
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixmevik.miscandroid.MiscMethods;
 import com.tallera.android.lib.R;
@@ -34,6 +38,7 @@
 public class CMarks extends Component{
 	
 	private static final String COMPONENT_KEY_ICONS = "icons";
+	private static final String COMPONENT_KEY_ICON_DESCRIPTIONS = "icon_descriptions";
 	public static final int VERSION = 1;
 	
     /**
@@ -44,10 +49,21 @@
 
         private Context context;
         private ArrayList<String> imageIDs;
-
-        public MarksAdapter(Context context, ArrayList<String> imageIDs){
+        private ArrayList<String> descriptionIDs;
+
+        public MarksAdapter(Context context, ArrayList<String> imageIDs, ArrayList<String> descriptionIDs){
             this.context = context;
             this.imageIDs = imageIDs;
+            this.descriptionIDs = descriptionIDs;
+        }
+
+        /**
+         * Resolves the text of the mark at the given position. Returns null when the description
+         * list is too short to cover the position or holds null there.
+         */
+        public String getDescription(int i){
+            String descriptionID = i < descriptionIDs.size() ? descriptionIDs.get(i) : null;
+            return descriptionID == null ? null : StringManager.getInstance().getString(descriptionID);
         }
 
         @Override
@@ -78,6 +94,11 @@
             // load task also starts on every bind, including for recycled cells.
             String iconPath = StringManager.getInstance().getString(imageIDs.get(i));
             MiscMethods.startTask(new LoadIconTask(context,iconPath,markImage,null));
+            // Set on every bind, null included, so a recycled cell never keeps the text of another
+            // mark. Without any descriptions the value from the layout is left alone.
+            if(!descriptionIDs.isEmpty()){
+                markImage.setContentDescription(getDescription(i));
+            }
             
             return view;
         }
@@ -132,23 +153,51 @@
         	int paddingWidth = context.getResources().getDimensionPixelSize(R.dimen.componentPage_horizontalPadding);
         	gridView.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
         	
-        	ArrayList<String> list = new ArrayList<String>();
-        	JSONArray jsonArray = (JSONArray)getJsonObject().get(COMPONENT_KEY_ICONS);
-        	// A missing icons key leaves the list empty, which gives an empty grid rather than an
-        	// error. Each entry must be a string, or the iterator cast fails.
-        	if(jsonArray != null){
-        		Iterator<String> iterator = jsonArray.iterator();
-        		while(iterator.hasNext()){
-        			list.add(iterator.next());
-        		}
+        	// A missing icons key gives an empty grid rather than an error.
+        	ArrayList<String> iconIDs = readStringIDs(COMPONENT_KEY_ICONS);
+        	ArrayList<String> descriptionIDs = readStringIDs(COMPONENT_KEY_ICON_DESCRIPTIONS);
+        	final MarksAdapter adapter = new MarksAdapter(context,iconIDs,descriptionIDs);
+        	gridView.setAdapter(adapter);
+        	if(!descriptionIDs.isEmpty()){
+        		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        			private Toast toast;
+
+        			@Override
+        			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
+        				// Drops the previous text first, so quick taps do not queue up toasts.
+        				if(toast != null){
+        					toast.cancel();
+        				}
+        				String description = adapter.getDescription(position);
+        				if(description != null){
+        					toast = Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT);
+        					toast.show();
+        				}
+        			}
+        		});
         	}
-        	gridView.setAdapter(new MarksAdapter(context,list));
         	result = gridView;
         	
 			// Links the returned view back to this component.
 			result.setTag(this);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads an array of string IDs from the component JSON. A missing key gives an empty list.
+	 * Each entry must be a string or null, or the iterator cast fails.
+	 */
+	private ArrayList<String> readStringIDs(String key){
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray jsonArray = (JSONArray)getJsonObject().get(key);
+		if(jsonArray != null){
+			Iterator<String> iterator = jsonArray.iterator();
+			while(iterator.hasNext()){
+				list.add(iterator.next());
+			}
+		}
+		return list;
 	}
 	
 	@Override
